From this list, predicted business data can be put into an analysis object, either by building a new one or by adding to an existing one. There is no way to take data back out. A row added by mistake stays until someone opens the analysis object and edits its entry by hand. Users want a matching action on the list: pick one analysis object and take the selected rows out of it. Only objects that actually hold the rows should be offered. Sequence numbers should stay continuous afterwards. The user should be told how many rows were removed, or that none matched.

The list plugin has two operations that link predicted data to analysis objects. `buildobj` opens a new `mrm_analysisobj` form and passes the selected ids to it. `addobj` opens a `bos_listf7` picker over future-type analysis objects with no scheme and a draftid of zero or null. When the user picks one, `closedCallBack` loads it and appends the selected ids as new `draftdataentry` rows, skipping ids already there. Each new row gets a seq after the highest existing one. Nothing goes the other way. The plugin only acts on the action id `addobj`, and the only entry manipulation in the file is `addNew`.

For a user this is one-way. If the wrong three rows are added to an object, the list gives no way to undo it. They must open the analysis object and delete entry rows there, which means finding the right rows by bill number. The list already knows which rows the user means, because they are selected. So the natural place to undo is the same place the adding happened. I will add a `removeobj` operation that mirrors `addobj`.

The picker for removal needs the same base conditions as the one for adding. Those are future objtype, scheme zero or null, and draftid equal to the rate draft id, zero or null. It also needs the same `bos_listf7` single-select, must-input setup. Copying that whole block a second time would give the file a second pair of duplicated lists to keep in step. The bill-type number list is already repeated between `beforeF7Select` and `filterColumnSetFilter`. So I pull the filter into a private `buildAnalysisObjFilter` and the picker setup into a private `showAnalysisObjF7` that takes the filter, the action id and the caption. `addobj` then becomes a call to both. Its behaviour is unchanged: same filter, same form ids, same `CloseCallBack` tag "addobj", same caption key `PredictDataList_3`, same order of parameter calls.

For `removeobj` the picker should not list every future object, because most of them cannot hold any of the selected rows. I append one more condition to the shared filter: `draftdataentry.draftdatabillno` in the selected id list. I add it as a separate `QFilter` passed to `.and(...)`, the same way the existing code groups its draftid alternatives. The base chain keeps exactly the shape it has for `addobj`.

I considered reusing the `addobj` branch in `closedCallBack` with a mode switch. That branch is built around adding: it reads `mrm_rate_draft`, stamps draft time, number and id, and computes the next seq. None of that applies to removal, and mixing the two would make the add path harder to read. So the close callback gets a separate early branch. When the action id is `removeobj` and the return data is not null, it hands the `ListSelectedRowCollection` to a new `removeFromAnalysisObj` and returns. The `addobj` condition stays as it is. A cancelled picker still returns null and changes nothing in either case. I update the comment above to say so for both dialogs.

`removeFromAnalysisObj` loads only the first returned row, as the add path does; the picker is single-select. It loads only the properties it touches: `modifytime`, `draftdatabillno` and `draftdataentry.seq`. This follows the existing field-list style, where entry fields appear by bare name next to `draftdataentry.seq`. It builds a `HashSet` of the selected ids from `getSelectedIdList()`, which probably comes from the base list plugin like in the add path. It then collects the entry rows whose `draftdatabillno` is set and whose id is in that set. Rows with an empty `draftdatabillno` are never matched, which mirrors how the add path maps them to null. I collect the rows first and then call `removeAll` on the entry, instead of removing while streaming, so the collection is never changed during iteration. To get a typed handle on the entry I import `DynamicObjectCollection`.

After removal I renumber the remaining rows' seq from 1 in their existing order. Leaving gaps would be harmless for storage. But the add path continues from the highest seq, so gaps would carry forward and the entry grid would show odd numbering. Renumbering keeps the grid tidy and still gives the add path a correct maximum. Then `modifytime` is stamped and the object saved with `SaveServiceHelper.save`, as in the add path.

Take an object whose entry holds ids 10, 11, 12 and 13 with seqs 1 to 4, and a user who selects 11 and 13. Today the user has no list action for this. With the new operation, the picker offers this object because it holds at least one selected id. Rows 11 and 13 are removed, rows 10 and 12 remain with seqs 1 and 2, and a success notice reports 2 rows removed. If 11 is added again later, the add path's max seq is 2, so it lands at seq 3.

Suppose instead the user selects only id 20, which no analysis object holds. The picker filter means the object list is most likely empty. If an object is still chosen, for example because its data changed while the dialog was open, no row matches. In that case the method shows a tip that none of the selected data is in the chosen object. It returns without saving, so `modifytime` does not move for a no-op. This differs on purpose from the add path, which saves even when its add set is empty. I leave the add path alone, because changing that is not what this feature is about.

On an empty selection, `addobj` returns silently today and I keep that. For `removeobj` I show a tip the way `buildobj` does. With nothing selected there is nothing to filter the picker by, and an `in` filter on an empty list would be useless. New texts use keys `PredictDataList_7` to `PredictDataList_10` under the same `tmc-mrm-formplugin` project, continuing the file's numbering. The count message passes its argument to `loadKDString` the same way `PredictDataList_5` already does.

Some comments become false or incomplete. The note on `buildobj`'s callback says `closedCallBack` only acts on `addobj`; it now also acts on `removeobj`. The class header describes only `buildobj` and `addobj`, so it gets a sentence about removal. The explanation of the chained candidate conditions moves with the filter into `buildAnalysisObjFilter`. The explanation of `bos_listf7` moves into `showAnalysisObjF7`. Nothing about `setFilter`, the bill-type restriction or the add logic changes. The operation key `removeobj` still has to be configured on the list's toolbar in the form metadata for users to reach it. That sits outside this class and still has to be checked.

A test should cover several things. After removal, only the matching entry rows are gone and the remaining seqs run 1..n in their old order. Rows with an empty `draftdatabillno` survive. With no overlap, the object is not saved and the tip is shown. A cancelled picker changes nothing. `addobj` must still open the same picker with the same filter and callback tag. Appending ids after a removal must continue from the renumbered maximum.

@@ -5,13 +5,16 @@
  * operation opens a new analysis object form and passes the selected ids to it. The addobj
  * operation opens an F7 list of future-type analysis objects; when one is picked, closedCallBack
  * appends the selected ids to that object's draftdataentry rows, skipping ids it already holds,
- * and saves it.
+ * and saves it. The removeobj operation opens the same picker, limited to objects that hold at
+ * least one selected id, and takes the selected ids out of the picked object's draftdataentry,
+ * renumbering the remaining rows' seq from 1.
  */
 package kd.tmc.mrm.formplugin.predict;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +22,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -96,8 +100,8 @@
             parameter.setCustomParam("ratedraftid", selectedIdList);
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);  //新增打开方式-主页签
             parameter.setFormId("mrm_analysisobj");
-            // The callback is tagged buildobj, but closedCallBack only acts on addobj, so closing
-            // the new form triggers nothing here.
+            // The callback is tagged buildobj, but closedCallBack only acts on addobj and removeobj,
+            // so closing the new form triggers nothing here.
             parameter.setCloseCallBack(new CloseCallBack(this, "buildobj"));
             parameter.setCaption(ResManager.loadKDString("构建分析对象", "PredictDataList_2", "tmc-mrm-formplugin", new Object[0]));
             getView().showForm(parameter);
@@ -108,35 +112,73 @@
             // and no message is shown.
             if (EmptyUtil.isEmpty(getSelectedIdList()))
                 return;
-            Long rateDraftId = 0L;
-            // Candidate objects must be of the future type and, through the chained conditions,
-            // have no scheme (zero or null) and a draftid equal to rateDraftId, zero, or null.
-            QFilter qFilter = new QFilter("scheme", "=", 0L)
-                    .or("scheme", "is null", null)
-                    .and("objtype", "=", AnalysisObjTypeEnum.FUTURE.getValue())
-                    .and(new QFilter("draftid", "=", rateDraftId)
-                            .or("draftid", "=", 0L)
-                            .or("draftid", "is null", null)
-                    );
-            ListShowParameter parameter = ShowFormHelper.createShowListForm("mrm_analysisobj", false, 1, true);
-            ListFilterParameter filterParameter = new ListFilterParameter();
-            filterParameter.setFilter(qFilter);
-            parameter.setListFilterParameter(filterParameter);
-            parameter.setCloseCallBack(new CloseCallBack(this, "addobj"));
-            parameter.setCaption(ResManager.loadKDString("加入分析对象", "PredictDataList_3", "tmc-mrm-formplugin", new Object[0]));
-            // The bos_listf7 form id turns the list into a selection dialog, and the picked rows
-            // come back as a ListSelectedRowCollection in closedCallBack.
-            parameter.setFormId("bos_listf7");
-            parameter.setMustInput(true);
-            getView().showForm(parameter);
-        }
+            showAnalysisObjF7(buildAnalysisObjFilter(), "addobj",
+                    ResManager.loadKDString("加入分析对象", "PredictDataList_3", "tmc-mrm-formplugin", new Object[0]));
+        }
+
+        if ("removeobj".equals(operateKey)) {
+            List<Long> selectedIdList = getSelectedIdList();
+            // With no selection there is nothing to take out, so the user gets a tip and no picker.
+            if (EmptyUtil.isEmpty(selectedIdList)) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择预测业务数据再移出分析对象。", "PredictDataList_7", "tmc-mrm-formplugin", new Object[0]));
+                return;
+            }
+            // Only objects whose draftdataentry holds at least one of the selected ids are offered.
+            QFilter qFilter = buildAnalysisObjFilter()
+                    .and(new QFilter("draftdataentry.draftdatabillno", QCP.in, selectedIdList));
+            showAnalysisObjF7(qFilter, "removeobj",
+                    ResManager.loadKDString("移出分析对象", "PredictDataList_8", "tmc-mrm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 可选分析对象的过滤条件
+     *
+     * @return 过滤条件
+     */
+    private QFilter buildAnalysisObjFilter() {
+        Long rateDraftId = 0L;
+        // Candidate objects must be of the future type and, through the chained conditions,
+        // have no scheme (zero or null) and a draftid equal to rateDraftId, zero, or null.
+        return new QFilter("scheme", "=", 0L)
+                .or("scheme", "is null", null)
+                .and("objtype", "=", AnalysisObjTypeEnum.FUTURE.getValue())
+                .and(new QFilter("draftid", "=", rateDraftId)
+                        .or("draftid", "=", 0L)
+                        .or("draftid", "is null", null)
+                );
+    }
+
+    /**
+     * 打开分析对象F7选择列表
+     *
+     * @param qFilter  过滤条件
+     * @param actionId 回调标识
+     * @param caption  标题
+     */
+    private void showAnalysisObjF7(QFilter qFilter, String actionId, String caption) {
+        ListShowParameter parameter = ShowFormHelper.createShowListForm("mrm_analysisobj", false, 1, true);
+        ListFilterParameter filterParameter = new ListFilterParameter();
+        filterParameter.setFilter(qFilter);
+        parameter.setListFilterParameter(filterParameter);
+        parameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        parameter.setCaption(caption);
+        // The bos_listf7 form id turns the list into a selection dialog, and the picked rows
+        // come back as a ListSelectedRowCollection in closedCallBack.
+        parameter.setFormId("bos_listf7");
+        parameter.setMustInput(true);
+        getView().showForm(parameter);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         Object rtn = e.getReturnData();
         // A cancelled picker returns null, so nothing is changed unless a row was chosen in the
-        // addobj dialog.
+        // addobj or removeobj dialog.
+        if (rtn != null && "removeobj".equals(e.getActionId())) {
+            removeFromAnalysisObj((ListSelectedRowCollection) rtn);
+            return;
+        }
         if (rtn != null && "addobj".equals(e.getActionId())) {
             List<Long> selectedIdList = getSelectedIdList();
             Long rateDraftId = 0L;
@@ -203,6 +245,45 @@
         }
     }
 
+    /**
+     * 将选中的预测业务数据移出分析对象
+     *
+     * @param rtn 分析对象F7返回的选中行
+     */
+    private void removeFromAnalysisObj(ListSelectedRowCollection rtn) {
+        Set<Long> selectedIdSet = new HashSet<>(getSelectedIdList());
+        String props = String.join(",", "modifytime", "draftdatabillno", "draftdataentry.seq");
+        // Only the first returned row is used, as in the addobj path.
+        DynamicObject analysisObj = BusinessDataServiceHelper.loadSingle(rtn.get(0).getPrimaryKeyValue(), "mrm_analysisobj", props);
+        DynamicObjectCollection entry = analysisObj.getDynamicObjectCollection("draftdataentry");
+
+        // Rows with no draftdatabillno never match a selected id and are kept.
+        List<DynamicObject> removeRows = entry.stream()
+                .filter(o -> o.getDynamicObject("draftdatabillno") != null
+                        && selectedIdSet.contains(o.getDynamicObject("draftdatabillno").getLong("id")))
+                .collect(Collectors.toList());
+
+        // Nothing matched: the object is left untouched and not saved.
+        if (removeRows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("选择的数据都未加入所选的分析对象，无需移出。", "PredictDataList_9", "tmc-mrm-formplugin", new Object[0]));
+            return;
+        }
+        entry.removeAll(removeRows);
+
+        // The remaining rows are renumbered from 1 in their existing order.
+        // Example: seqs 1 to 4 with the 2nd and 4th removed leaves seqs 1 and 2.
+        int seq = 0;
+        for (DynamicObject row : entry) {
+            seq++;
+            row.set("seq", seq);
+        }
+        analysisObj.set("modifytime", new Date());
+
+        //保存分析对象
+        SaveServiceHelper.save(new DynamicObject[]{analysisObj});
+        getView().showSuccessNotification(ResManager.loadKDString("已移出%s条数据。", "PredictDataList_10", "tmc-mrm-formplugin", removeRows.size()));
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
